The Constants tests check that each number key's multi-tap run ends with its digit, but several properties that text entry depends on are left open. Nothing checks that the runs cover all of SMALL_LATTER with no gap or overlap, that no character can be reached from two keys, or that every lowercase letter can be typed. It is also unchecked that the key codes are the digit characters, that the detail texts are non-empty, and that the font colour differs from the theme colour. These cases should be pinned down so that a slip in the tables breaks the build.

Today the `run` helper cuts `SMALL_LATTER` between `CHARACTER_POSITION_ARRAY[n]` and `[n + 1]`. The multi-tap test asserts that each of the ten runs ends with its digit, checks three runs literally, and checks that entry 10 equals the text length. That fixes the last boundary, but not the first one, not the length of the boundary array, and not whether the runs join up into the whole text. If entry 0 were 1, the first character of `SMALL_LATTER` would belong to no key, and every current assertion would still pass. Extra entries past index 10 would also go unnoticed.

For the structure, I want to assert that the array has exactly 11 entries and starts at 0. Each boundary should be strictly below the next, and appending `run(0)` through `run(9)` should rebuild `SMALL_LATTER` exactly. The strict ordering is partly implied already, because a run that ends with a digit cannot be empty. I still state it with a per-boundary message, although the endsWith loop earlier in the same test calls `run` first, so a bad boundary still fails there before this check is reached. The concatenation check is the one that catches gaps.

Covering the text is not enough for a multi-tap keypad. A character must also come from only one key, or the reverse lookup used when showing typed text becomes ambiguous. I could compare every pair of runs, but there is a simpler check. Since the runs tile the text, a character occurs in only one run exactly when its first `indexOf` in `SMALL_LATTER` is its own position. That is one loop with a message naming the character.

Next I want a reverse lookup inside the test class: a small private helper that returns the number key whose run contains a character, or -1 when none does. With it I can assert that every letter from 'a' to 'z' sits on key 2 or higher. The asserted "abc2" and "pqrs7" already put letters on those keys and leave key 0 for space and zero. I can also pin a concrete word. Under the present lines there is no way to ask which key types 'h'. With the helper, "hello" gives keys 4, 3, 5, 5, 6. The tap counts taken from the position within the run are 2, 2, 3, 3 and 3, since 'h' is second in the run for key 4, 'e' second on key 3, and 'l' and 'o' third on keys 5 and 6. I keep the helper private, so no other file can come to depend on it.

The number-key test proves only that the codes are consecutive from `ZERO_KEY`. Its neighbours `HASH_KEY` and `ASTERIC_KEY` are checked against their characters, and the key codes are probably character codes in the same way. So I also assert that `ZERO_KEY` equals '0', and inside the loop that each code cast to char equals `Character.forDigit(digit, 10)`. With that, the digit at the end of each run and the key that selects it are the same character. The cast makes both sides chars, so `assertEquals` resolves to its long overload just as the `HASH_KEY` line does.

For the gadget texts, the test compares lengths and contents and checks that the two detail arrays are separate. An empty or null entry would still pass, since `assertArrayEquals` accepts matching nulls. I add a loop over `cars_detail` that requires every entry to be non-null and non-empty. Because the SMS copy is already asserted equal just above, that covers both arrays. I leave `cars` alone because the test never reads its element type, only its length.

In the colour test, masking with 0xFFFFFF only proves that there is no alpha byte. If the font colour and the theme colour were the same value, text drawn on the theme would be invisible while the test stayed green. So I add an assertion that `appFontColorCode` differs from `appThemeColorCode`. I say nothing about `selectedAdsColorCode`, because nothing in the test suggests how it relates to the other two.

Every existing assertion stays, including the restoring `finally` in the gadget test, so nothing is loosened. The new test reads only static fields and writes none, so its order relative to the mutating gadget test does not matter. The header comment still describes the file's jobs, and the `run` comment about eleven boundaries becomes an explicit assertion rather than something only implied.

If `SMALL_LATTER` legitimately held a repeated character, the uniqueness loop would flag it. That is the intent: a repeated character means the reverse lookup cannot pick a key. The word check depends on the standard letter layout that the existing "abc2" and "pqrs7" expectations already assume.

@@ -27,14 +27,29 @@
                 Constants.CHARACTER_POSITION_ARRAY[n + 1]);
     }
 
+    /**
+     * The number key whose run holds c, or -1 when no key gives c.
+     */
+    private static int keyFor(char c) {
+        for (int n = 0; n <= 9; n++) {
+            if (run(n).indexOf(c) >= 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void numberKeysGiveTheirDigits() {
         int[] keys = {Constants.ZERO_KEY, Constants.ONE_KEY, Constants.TWO_KEY, Constants.THREE_KEY,
             Constants.FOUR_KEY, Constants.FIVE_KEY, Constants.SIX_KEY, Constants.SEVEN_KEY,
             Constants.EIGHT_KEY, Constants.NINE_KEY};
+        // Key codes are the digit characters themselves, like HASH_KEY and ASTERIC_KEY below.
+        assertEquals('0', Constants.ZERO_KEY);
         for (int digit = 0; digit < keys.length; digit++) {
             // Holds only if the ten key codes are consecutive, starting at ZERO_KEY.
             assertEquals(digit, keys[digit] - Constants.ZERO_KEY);
+            assertEquals(Character.forDigit(digit, 10), (char) keys[digit]);
         }
         assertEquals('#', Constants.HASH_KEY);
         assertEquals('*', Constants.ASTERIC_KEY);
@@ -51,6 +66,36 @@
         // The last boundary must equal the text length, so key 9's run reaches the end of
         // SMALL_LATTER.
         assertEquals(Constants.SMALL_LATTER.length(), Constants.CHARACTER_POSITION_ARRAY[10]);
+        // The first boundary starts the text and the runs join up with no gap or overlap.
+        assertEquals(11, Constants.CHARACTER_POSITION_ARRAY.length);
+        assertEquals(0, Constants.CHARACTER_POSITION_ARRAY[0]);
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n <= 9; n++) {
+            assertTrue("boundary " + n,
+                    Constants.CHARACTER_POSITION_ARRAY[n] < Constants.CHARACTER_POSITION_ARRAY[n + 1]);
+            joined.append(run(n));
+        }
+        assertEquals(Constants.SMALL_LATTER, joined.toString());
+    }
+
+    @Test
+    public void everyCharacterHasExactlyOneKey() {
+        // The runs tile SMALL_LATTER, so a character lies in one run only if it occurs once.
+        for (int i = 0; i < Constants.SMALL_LATTER.length(); i++) {
+            char c = Constants.SMALL_LATTER.charAt(i);
+            assertEquals("character " + c, i, Constants.SMALL_LATTER.indexOf(c));
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertTrue("letter " + c, keyFor(c) >= 2);
+        }
+        String word = "hello";
+        int[] keys = {4, 3, 5, 5, 6};
+        int[] taps = {2, 2, 3, 3, 3};
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            assertEquals("key for " + c, keys[i], keyFor(c));
+            assertEquals("taps for " + c, taps[i], run(keyFor(c)).indexOf(c) + 1);
+        }
     }
 
     @Test
@@ -58,6 +103,11 @@
         assertEquals(10, Constants.cars.length);
         assertEquals(10, Constants.cars_detail.length);
         assertArrayEquals(Constants.cars_detail, Constants.cars_detail_SMS);
+        // The SMS copy equals this one, so every text in both arrays must have content.
+        for (int i = 0; i < Constants.cars_detail.length; i++) {
+            assertTrue("detail " + i,
+                    Constants.cars_detail[i] != null && Constants.cars_detail[i].length() > 0);
+        }
         // Equal contents but separate arrays; the lines below check that a write to one leaves the
         // other unchanged.
         assertNotSame(Constants.cars_detail, Constants.cars_detail_SMS);
@@ -80,5 +130,7 @@
             // The masked value equals the original only when the top byte is zero.
             assertEquals(colour, colour & 0xFFFFFF);
         }
+        // Text drawn in the font colour on the theme colour would vanish if the two matched.
+        assertTrue(Constants.appFontColorCode != Constants.appThemeColorCode);
     }
 }
